The interstitial ad screen does not cope with being recreated. When the device rotates, the activity starts over: it shows the loading dialog again and picks a new random ad, so the user can end up looking at a different app than a moment ago. If the screen is torn down while the ad is still loading, the loading dialog outlives its window. The no-reply path also closes the screen from a background thread.

The ad shown should stay the same for the life of the screen, even across rotation. Leaving mid-load should tear everything down cleanly, and all screen changes should happen on the main thread.

Today `onCreate` always builds a new `MyAsyncTask` and executes it, whatever `savedInstanceState` holds. The task reads the cached reply in `onPreExecute` and shows a non-cancelable `ProgressDialog`. In `doInBackground` it filters out installed packages and draws `random_index` with a fresh `Random`. It stores the image URL in its own `uri` field and the package straight into the activity's `package_name`. `onPostExecute` then builds the twelve-frame spinner and hands the URL to Glide. Nothing records which ad was chosen, so a configuration change that recreates the activity runs the whole pipeline again.

Take a reply with three ads whose apps are not installed. On first launch `nextInt(3)` might give 1, so the user sees the second image and a tap opens the second package's store page. After a rotation the new instance calls `nextInt(3)` again. It might get 2, and the screen switches to a different app's ad after a second "Loading Ads. Please wait.." dialog. For an ad screen this is a visible glitch. It also means the user cannot rotate to look at the ad they were shown.

There is a second problem in the same lifecycle. If the activity is destroyed while the task is still in `doInBackground`, nothing stops the task. Its dialog is still attached to the dead window, and the task later calls `progressDialog.dismiss()` and touches `image` on an activity that is gone. The null-reply branch is worse: `doInBackground` calls `progressDialog.dismiss()`, `cancel(true)` and `finish()` from the worker thread, and dialogs must not be dismissed from there. The click handler reads `package_name` on the main thread while the worker thread writes it, with no hand-off between them.

I want to fix all of this as one reshaping of the loading flow rather than patch each symptom. Both the restore path and the normal path need to put an ad on screen, so the Glide loading code moves out of `onPostExecute` into an activity method, `showAd(String uri)`. The task only picks an ad and reports it. `onPostExecute` publishes the choice to the activity and calls `showAd`. `onCreate`, when it finds a saved URL in the bundle, restores the choice and calls `showAd` directly without starting a task. The body of `showAd` is the existing spinner, the Glide chain with `dontAnimate`, the `error_image1` fallback, the two listener callbacks that switch to `MATCH_PARENT` and `FIT_XY`, and the same catch ladder. Only the indentation changes, and the URL now comes in as a parameter.

The choice is kept in two activity fields, the existing `package_name` and a new `ad_uri`. `onSaveInstanceState` writes both under two private keys, but only when `ad_uri` is non-null. If the task has not finished, nothing is saved, and the recreated activity starts a fresh load as it does today. I considered saving something mid-load, but there is nothing stable to save until the random draw is done, and a fresh load is the honest outcome.

To keep worker and main thread apart, the task gets its own `picked_package` field next to `uri`. `doInBackground` writes only task-local state: `uri`, `picked_package` and the `data` log string, which now prints `picked_package`. `onPostExecute` runs on the main thread and copies `uri` into `ad_uri` and `picked_package` into `package_name`. The click handler therefore only ever sees values set on the main thread. The field comment on `package_name` claims it is written by the worker thread, so it has to change to say it is set on the main thread once an ad is picked or restored.

The null-reply case gets simpler. Instead of dismissing, cancelling and finishing from the worker thread, the `else` branch goes away. With `server_response` null, `uri` stays null, `doInBackground` returns, and `onPostExecute` dismisses the dialog and calls `finish()` because `uri` is null. That branch already handles a parse failure and the case where every app is installed, so the no-reply case joins them. Its comment needs to list that case too. The old comment said a cancelled task skips `onPostExecute`, and that reasoning goes away with the branch.

For teardown, the activity now holds the running task in a `myAsyncTask` field instead of a local in `onCreate`. `onDestroy` dismisses the task's dialog, calls `cancel(true)` and clears the field before `super.onDestroy()`. Once cancelled, the task's result goes to `onCancelled` instead of `onPostExecute`, so a destroyed activity is never asked to show an ad. `onPostExecute` also clears `myAsyncTask`, because a finished task has nothing left to stop. The task gains a small `dismissDialog()` that dismisses only if the dialog is showing. This matters because `onPostExecute` has normally dismissed it already before `onDestroy` runs, and the `isShowing()` check makes a repeated call harmless.

One detail to watch is that `onCreate` distinguishes restore from fresh start by `savedInstanceState.getString(STATE_AD_URI) != null`, not just by a non-null bundle. A bundle saved mid-load lacks the key, and that case must still load. I keep the try/catch around `execute()` and the comment about starting on the main thread. The task still reads the cached reply in `onPreExecute`, so that comment stays true.

For the three-ad example, the new flow runs like this. The first launch draws index 1. `onPostExecute` sets `ad_uri` to the second image and `package_name` to the second package, and then calls `showAd`. Rotation saves both values. The new instance finds the URL, shows the same image without a dialog, and a tap still opens the second package's page. If the rotation happens while "Loading Ads" is up, the old instance's `onDestroy` removes the dialog and cancels the task. Nothing was saved, so the new instance starts its own task, and only one dialog is ever on screen.

For a null reply, the dialog today is dismissed from the worker thread and `finish()` is called there. After the change, `doInBackground` returns null, `onPostExecute` logs an empty `data`, dismisses the dialog on the main thread and finishes. The activity still closes, which is what the in-house ads test relies on when it expects the interstitial it shows to be closed. That test probably needs to let the main looper run so `onPostExecute` happens, and that still has to be checked.

Some things stay as they are. The intent extra `dev_name` is still read in `onCreate` on every creation, so the developer-page fallback works after a restore. The `drawable` helper and `isPackageInstalled` are untouched. Ads_init still starts the activity with a plain intent, and nothing it passes changes.

A test should pin down three things. After a recreation with a saved bundle, `package_name` and the loaded URL equal the ones picked before, and no new task is started. Destroying the activity during a load leaves no dialog showing and never calls `showAd`. A null cached reply still ends with the activity finishing.

@@ -54,11 +54,23 @@
     int height;
     int width;
     /**
-     * Written by MyAsyncTask on its worker thread and read by the image click handler; null until
-     * an ad is picked.
+     * Set on the main thread once an ad is picked or restored, and read by the image click
+     * handler; null until then.
      */
     String package_name = null;
     String dev_name = null;
+    /**
+     * Image URL of the ad on screen. Saved together with package_name so that a recreated
+     * activity shows the same ad instead of picking a new one.
+     */
+    String ad_uri = null;
+    /**
+     * The load that is still running, if any; cancelled in onDestroy.
+     */
+    MyAsyncTask myAsyncTask = null;
+
+    private static final String STATE_AD_URI = "ad_uri";
+    private static final String STATE_PACKAGE_NAME = "package_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,21 @@
         width = displayMetrics.widthPixels;
 
         dev_name = getIntent().getStringExtra("dev_name");
-        try {
-            // The task reads the cached reply in onPreExecute, so it has to be started on the main
-            // thread, which is where onCreate runs.
-            MyAsyncTask myAsyncTask = new MyAsyncTask();
-            myAsyncTask.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AD_URI) != null) {
+            // The activity is being recreated, for example after a rotation. The ad picked before
+            // is shown again instead of drawing a new one.
+            ad_uri = savedInstanceState.getString(STATE_AD_URI);
+            package_name = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            showAd(ad_uri);
+        } else {
+            try {
+                // The task reads the cached reply in onPreExecute, so it has to be started on the
+                // main thread, which is where onCreate runs.
+                myAsyncTask = new MyAsyncTask();
+                myAsyncTask.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +156,99 @@
         }
     }
 
+    /**
+     * Keeps the picked ad so that a recreated activity shows the same image and store link.
+     * Nothing is stored while the ad is still being picked, so such a recreation loads afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ad_uri != null) {
+            outState.putString(STATE_AD_URI, ad_uri);
+            outState.putString(STATE_PACKAGE_NAME, package_name);
+        }
+    }
+
+    /**
+     * Stops a load that is still running and takes its dialog down with the window, so the task
+     * never reports back to an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myAsyncTask != null) {
+            myAsyncTask.dismissDialog();
+            myAsyncTask.cancel(true);
+            myAsyncTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the ad image at uri into the full-screen view behind an animated placeholder. Used for
+     * a freshly picked ad as well as for one restored after the activity is recreated.
+     */
+    void showAd(String uri) {
+        try {
+
+            // Twelve frames at 60 ms each make a loading spinner of about 720 ms per
+            // cycle. It is shown as Glide's placeholder until the image arrives.
+            AnimationDrawable newAnim = new AnimationDrawable();
+            newAnim.addFrame(getResources().getDrawable(R.drawable.adloading1), 60);
+            newAnim.addFrame(getResources().getDrawable(R.drawable.adloading2), 60);
+            newAnim.addFrame(getResources().getDrawable(R.drawable.adloading3), 60);
+            newAnim.addFrame(getResources().getDrawable(R.drawable.adloading4), 60);
+            newAnim.addFrame(getResources().getDrawable(R.drawable.adloading5), 60);
+            newAnim.addFrame(getResources().getDrawable(R.drawable.adloading6), 60);
+            newAnim.addFrame(getResources().getDrawable(R.drawable.adloading7), 60);
+            newAnim.addFrame(getResources().getDrawable(R.drawable.adloading8), 60);
+            newAnim.addFrame(getResources().getDrawable(R.drawable.adloading9), 60);
+            newAnim.addFrame(getResources().getDrawable(R.drawable.adloading10), 60);
+            newAnim.addFrame(getResources().getDrawable(R.drawable.adloading11), 60);
+            newAnim.addFrame(getResources().getDrawable(R.drawable.adloading12), 60);
+            newAnim.start();
+            // Makes the already started spinner loop instead of stopping after one pass.
+            newAnim.setOneShot(false);
+            // dontAnimate drops Glide's crossfade so the image replaces the spinner at
+            // once; error_image1 is shown if the download fails.
+            Glide.with(getApplicationContext()).load(uri).placeholder(newAnim).dontAnimate().error(R.drawable.error_image1).listener(new RequestListener<String, GlideDrawable>() {
+
+
+                @Override
+                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                    // Both callbacks stretch the view to fill its parent with FIT_XY, so
+                    // the error image and the ad both cover the screen whatever their
+                    // aspect ratio.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    image.setLayoutParams(params);
+                    image.setScaleType(ImageView.ScaleType.FIT_XY);
+                    e.printStackTrace();
+                    // Returning false lets Glide still put the error drawable into the
+                    // view.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    image.setLayoutParams(params);
+                    image.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // Returning false keeps Glide's default of placing the loaded image
+                    // into the view.
+                    return false;
+                }
+            }).into(image);
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class MyAsyncTask extends AsyncTask<String, String, Void> {
         /**
          * Built with the activity as its context when the task object is constructed in onCreate.
@@ -144,7 +257,21 @@
         String server_response = null;
         String data = "";
         String uri = null;
+        /**
+         * Package of the picked ad. Kept on the task until onPostExecute hands it to the activity
+         * on the main thread.
+         */
+        String picked_package = null;
         Bitmap bitmap = null;
+
+        /**
+         * Takes the loading dialog down if it is still up; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -201,10 +328,10 @@
                         // 1 yields the second image together with its own package name.
                         int random_index=r.nextInt(uris.size());
                         uri=uris.get(random_index);
-                        package_name=package_names.get(random_index);
+                        picked_package=package_names.get(random_index);
                         // data only feeds the two log calls.
                         data=data+"From Ad "+ random_index+" : "+
-                                "\n Package_Name= "+package_name+
+                                "\n Package_Name= "+picked_package+
                                 " \n Ad_image= "+uri;
                         Log.e("Data", data);
                     }
@@ -212,84 +339,27 @@
                     e.printStackTrace();
                 }
 
-            } else {
-                // With no cached response there is nothing to show, so the activity closes without
-                // waiting for a result. A cancelled task skips onPostExecute, so the dialog is
-                // dismissed here.
-                progressDialog.dismiss();
-                cancel(true);
-                finish();
-            }
+            }
+            // With no cached response uri stays null as well, and onPostExecute closes the
+            // activity on the main thread.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
+            dismissDialog();
             Log.i("Data: ", data);
-            // A null uri means no ad was picked or parsing failed, so the activity closes instead
-            // of showing an empty screen.
+            // The load is over, so onDestroy has nothing left to stop.
+            myAsyncTask = null;
+            // A null uri means there was no cached reply, no ad was picked or parsing failed, so
+            // the activity closes instead of showing an empty screen.
             if (uri != null){
-                try {
-
-                    // Twelve frames at 60 ms each make a loading spinner of about 720 ms per
-                    // cycle. It is shown as Glide's placeholder until the image arrives.
-                    AnimationDrawable newAnim = new AnimationDrawable();
-                    newAnim.addFrame(getResources().getDrawable(R.drawable.adloading1), 60);
-                    newAnim.addFrame(getResources().getDrawable(R.drawable.adloading2), 60);
-                    newAnim.addFrame(getResources().getDrawable(R.drawable.adloading3), 60);
-                    newAnim.addFrame(getResources().getDrawable(R.drawable.adloading4), 60);
-                    newAnim.addFrame(getResources().getDrawable(R.drawable.adloading5), 60);
-                    newAnim.addFrame(getResources().getDrawable(R.drawable.adloading6), 60);
-                    newAnim.addFrame(getResources().getDrawable(R.drawable.adloading7), 60);
-                    newAnim.addFrame(getResources().getDrawable(R.drawable.adloading8), 60);
-                    newAnim.addFrame(getResources().getDrawable(R.drawable.adloading9), 60);
-                    newAnim.addFrame(getResources().getDrawable(R.drawable.adloading10), 60);
-                    newAnim.addFrame(getResources().getDrawable(R.drawable.adloading11), 60);
-                    newAnim.addFrame(getResources().getDrawable(R.drawable.adloading12), 60);
-                    newAnim.start();
-                    // Makes the already started spinner loop instead of stopping after one pass.
-                    newAnim.setOneShot(false);
-                    // dontAnimate drops Glide's crossfade so the image replaces the spinner at
-                    // once; error_image1 is shown if the download fails.
-                    Glide.with(getApplicationContext()).load(uri).placeholder(newAnim).dontAnimate().error(R.drawable.error_image1).listener(new RequestListener<String, GlideDrawable>() {
-
-
-                        @Override
-                        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                            // Both callbacks stretch the view to fill its parent with FIT_XY, so
-                            // the error image and the ad both cover the screen whatever their
-                            // aspect ratio.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            image.setLayoutParams(params);
-                            image.setScaleType(ImageView.ScaleType.FIT_XY);
-                            e.printStackTrace();
-                            // Returning false lets Glide still put the error drawable into the
-                            // view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            image.setLayoutParams(params);
-                            image.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Returning false keeps Glide's default of placing the loaded image
-                            // into the view.
-                            return false;
-                        }
-                    }).into(image);
-
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The choice is handed to the activity here, on the main thread, where the click
+                // handler and onSaveInstanceState read it.
+                ad_uri = uri;
+                package_name = picked_package;
+                showAd(uri);
             } else {
                 finish();
             }
